The uploader's list loses its place when a page request does not go smoothly. After a failed refresh, the next load-more fetches page 1 again and appends it to the old items. An empty page still advances the position, and overlapping requests can repeat or skip pages. A response that is not ok leaves the loading view up forever.

The page position should always match the items shown. A refresh should supersede a request still in flight, a load-more during a running request should be ignored, and a not-ok response should show the error state.

The purpose of pageNumber is to say which page a load-more asks for, so it has to stay in step with items. At present loadData changes it at two moments that have nothing to do with what items contains. It is set to 1 as soon as a refresh starts, before any response exists, and it is raised by 1 for every ok response, whether or not that response carries entities. Both moments can put the counter out of step with the list.

The failed refresh is the clearest case. Suppose pages 1 and 2 are loaded and pageNumber is 3. A refresh sets pageNumber to 1 and sends pn=1, and the request fails. The comment in onSuccess says that clearing waits for a successful response, so the items of both pages stay, and onError does not restore the counter. The next loadData(false) sends pn=1 again, and because refresh is false, its entities are appended as a second copy of page 1. The counter then stands at 2, so page 2 is repeated after that.

With the new code the same sequence goes differently. The refresh computes a local page of 1 and sends it, but pageNumber remains 3 while the request is open. When the request fails, nothing has to be undone, and the next loadData(false) sends pn=3, which is the page that really follows the items. If the refresh succeeds with entities, pageNumber becomes page + 1, which is 2, exactly as it does today.

The empty page is a smaller form of the same fault. With pageNumber at 3, an ok but empty response raises it to 4. If the uploader later has enough videos to fill page 3, a pull-up sends pn=4 and passes over them until somebody refreshes. I want an empty response to leave the counter at the page that was requested, so the next pull-up sends pn=3 again. After an empty refresh that value is 1, which is right for a list that has no items.

That also removes an awkward detail in the empty branch. It recognises the first page by testing pageNumber == 2 after the increment, and its second test, pageNumber >= 2, is true whenever the counter starts at 1 or more. Once the requested page is a local value, the first test can say page == 1 directly, and finishLoadMoreEvent can be called unconditionally. The empty-state view and the event still occur in the same situations.

Correct bookkeeping for a single request is not enough, because nothing stops two requests from overlapping. Take pageNumber 3 with a load-more for pn=3 in flight when a refresh starts. The refresh sets the counter to 1 and sends pn=1. If the refresh answers first, the counter becomes 2, then the old load-more appends page 3 straight after page 1 and moves the counter to 3. Page 2 is missing, and no later load-more asks for it. Two overlapping load-mores are also bad: both send pn=3, so page 3 appears twice, the counter reaches 5, and page 4 is skipped.

The two kinds of request deserve different rules. A refresh replaces the whole list, so whatever is still running has become irrelevant, and I dispose it. A load-more depends on the result of the running request, because that result decides both the items and the next page number. I therefore let loadData(false) return without sending anything while a request is open. Letting the newest request always win would be simpler, but then a pull-up could cancel a refresh that the user has just asked for.

To apply those rules I need to know which request is open. onSubscribe already receives the Disposable and passes it to addDisposable, so I keep a reference to it in runningRequest at the same point. Both terminal callbacks clear that reference before they do anything else. A handler that reacts to one of the events by calling loadData is then not turned away by a request that has already finished.

A null check alone would be fragile, because the Disposable is also registered with the base class, which probably disposes everything when the screen goes away and might do so earlier. A request disposed from there never reaches onSuccess or onError, so runningRequest would stay set and block every later load-more. For that reason isRequestRunning also checks isDisposed, and a request cancelled from outside counts as no longer running.

I considered numbering the requests and ignoring responses with an old number. That would also protect the list, but the superseded call would still run to its end, and every callback would need the comparison. Disposing uses the mechanism RxJava already offers. It relies on the composed transformers delivering results through an operator that respects disposal, which is probably so but worth confirming in ResultMapper.

An ignored load-more must not leave its footer spinning. The existing comment says that the activity answers finishRefreshEvent by finishing the load-more footer, and each way a request can end by itself now fires that event. The pull that was ignored is therefore closed when the running request ends. Firing finishLoadMoreEvent at once from the early return would end the footer while a previous load-more is still working, so I avoid that.

The requirement that every request ends properly exposes the last gap. onSuccess does its work only inside the resp.isOk() check, with no else branch. For a response that is not ok, no flag changes and no event fires, so on a first load loadingVisible stays true, and during a pull the indicator is never told to stop. ResultMapper possibly turns some of these responses into errors already, but this class should not depend on that. I send the case to the same handling as onError, which I move into onLoadFailed so that both paths set identical flags.

I deliberately leave the flags of a failed request as they are: the error view is shown after a failed load-more as well as after a failed refresh. Whether the error view should appear over a list that already has items is a separate question of presentation. The signature of loadData does not change either, so the activity can keep calling it as before, and the item view model only needs publishEventAndRefresh, which this work does not concern.

Tests should use an API stub whose singles complete on demand and should record each pn. One should load two pages, fail a refresh, and expect pn=3 from the next load-more. Another should answer page 3 with an empty list and expect pn=3 again. For overlaps, a refresh started during a load-more should leave only the entities of page 1 even if the old single completes later, and a second load-more should send no request. A not-ok first response should leave loadingVisible false and errorVisible true, with finishRefreshEvent fired once.

@@ -1,9 +1,11 @@
 /*
  * Loads one uploader's list a page at a time and exposes it to a RecyclerView through items and
  * itemBinding. loadData builds the request from uploadUserId and pageNumber and subscribes to the
- * API single. On success it replaces or appends items, advances the page and fires the events the
- * activity maps to refresh-layout calls. Three observable flags switch the screen between the
- * loading, empty and error states, and retryCommand returns it from error to loading.
+ * API single. On success it replaces or appends items and fires the events the activity maps to
+ * refresh-layout calls; the page advances only when the response brought items. At most one request
+ * runs at a time: a refresh replaces the running one, and a load-more is ignored meanwhile. Three
+ * observable flags switch the screen between the loading, empty and error states, and retryCommand
+ * returns it from error to loading.
  */
 package com.lorletor.btemplate.begin.detail.origin
 
@@ -33,7 +35,17 @@
 class MyFareachOriginViewModel : RootViewModel() {
 
     private var uploadUserId = 0
-    private var pageNumber = 1                                                //当前页的页码
+
+    /**
+     * The page that the next load-more asks for. It changes only when an ok response arrives, so a
+     * failed request leaves it in step with items.
+     */
+    private var pageNumber = 1                                                //下一次加载的页码
+
+    /**
+     * The request that is still waiting for its response, or null when there is none.
+     */
+    private var runningRequest: Disposable? = null
 
     val nickName = ObservableField<String>()
     val headUrl = ObservableField<String>()
@@ -107,28 +119,59 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable page. pageNumber and items stay as they were, so the
+     * next loadData(false) asks for the page that follows the items already loaded.
+     */
+    private fun onLoadFailed() {
+        finishRefreshEvent.call()
+
+        loadingVisible.set(false)
+        errorVisible.set(true)
+        noMoreVisible.set(false)
+    }
+
+    /**
+     * A request that was disposed from outside never calls back, so it does not count as running.
+     */
+    private fun isRequestRunning(): Boolean {
+        val request = runningRequest
+        return request != null && !request.isDisposed
+    }
+
     /* 进行网络请求, 上拉下拉操作 */
     fun loadData(refresh: Boolean) {
+        if (refresh) {
+            //刷新会替换整个列表, 取消未完成的请求
+            runningRequest?.dispose()
+        } else if (isRequestRunning()) {
+            // The running request decides which page comes next, so this pull is ignored. The
+            // finishRefreshEvent of the running request finishes the footer.
+            return
+        }
+
         // Example: a refresh sends pn=1, and a successful non-empty page moves pageNumber to 2, so
-        // the next pull-up sends pn=2.
-        if (refresh) {
-            pageNumber = 1                                                //当前页的页码置为1
-        }
+        // the next pull-up sends pn=2. If the refresh fails, pageNumber keeps its old value.
+        val page = if (refresh) 1 else pageNumber
 
         val paramsMap = HashMap<String, Any>()
-        paramsMap["pn"] = pageNumber
+        paramsMap["pn"] = page
         paramsMap["upload_user_id"] = uploadUserId
         FareachRetrofitUtil.api.getRecommendList(paramsMap)
             .compose(ResultMapper::toSimpleSingle)
             .compose(ResultMapper::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<MutableList<BaseInfoEntity>>> {
-                // Registers the subscription with RootViewModel through addDisposable.
+                // Registers the subscription with RootViewModel through addDisposable and remembers
+                // it as the running request.
                 override fun onSubscribe(d: Disposable) {
                     //将http请求添加到管理中
                     addDisposable(d)
+                    runningRequest = d
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<MutableList<BaseInfoEntity>>) {
+                    runningRequest = null
+
                     if (resp.isOk()) {
                         // Clearing happens only after a successful response, so a failed refresh
                         // keeps the old items on screen.
@@ -139,45 +182,44 @@
                             refreshEvent.call()
                         }
 
-                        //每次都将当前页面 +1
-                        pageNumber += 1
-
-                        // After the increment pageNumber is at least 2, so an empty page always
-                        // fires finishLoadMoreEvent. The empty-state view is shown only when the
-                        // first page was requested, which leaves pageNumber at 2.
+                        // An empty page always fires finishLoadMoreEvent and leaves pageNumber at
+                        // the requested page, so a later pull-up asks for that page again. The
+                        // empty-state view is shown only when the first page was requested.
                         if (resp.result.isNullOrEmpty()) {
+                            pageNumber = page
+
                             //第一页没有数据时显示没有更多
-                            if (pageNumber == 2) {
+                            if (page == 1) {
                                 loadingVisible.set(false)
                                 errorVisible.set(false)
                                 noMoreVisible.set(true)
                             }
 
-                            if (pageNumber >= 2) {
-                                finishLoadMoreEvent.call()
-                            }
+                            finishLoadMoreEvent.call()
                         } else {
                             loadingVisible.set(false)
                             errorVisible.set(false)
                             noMoreVisible.set(false)
 
                             addItems(resp.result as List<BaseInfoEntity>)
+                            //有数据时页码才 +1
+                            pageNumber = page + 1
                         }
 
                         // Fires for empty and non-empty pages alike, and the activity answers it
                         // by finishing the load-more footer.
                         finishRefreshEvent.call()
+                    } else {
+                        // Without this a response that is not ok would leave the loading view up.
+                        onLoadFailed()
                     }
                 }
 
-                // pageNumber is left unchanged, so the next loadData(false) asks for the same page
-                // again; the error view replaces the loading view.
+                // The error view replaces the loading view.
                 override fun onError(e: Throwable) {
-                    finishRefreshEvent.call()
-
-                    loadingVisible.set(false)
-                    errorVisible.set(true)
-                    noMoreVisible.set(false)
+                    runningRequest = null
+
+                    onLoadFailed()
                 }
 
             })
